When continuous playback cannot find the tapped or currently playing point in the area's audio list, nothing is queued and no trace is left. The log should show, for both ways of starting it, what was queued or that nothing was, so silent playback failures can be diagnosed.

Both continuous-play paths trim explainAudioBeans in the same way: entries whose broadcast id differs from broadCastPointId are removed until one matches, and then the remainder goes to AudioPlayManager.playScenicAudioList. If no entry matches, the loop runs to the end, empties the list and never makes that call. Nothing is written to the log at that point, so a miss looks just like a successful start. On the item click the play page still opens afterwards, which makes it harder to tell why no new audio begins. When the switch is turned on, a miss is quite plausible, since the playing audio probably can belong to another area.

I want the outcome recorded right where it is decided. The size has to be taken before the loop, because trimming destroys it, and it separates an empty source list from a list that lacks the id. I track the match with a local boolean instead of checking explainAudioBeans.isEmpty() after the loop: the list is handed to playScenicAudioList, and I would have to check whether that method alters it. The success message is written before that call for the same reason, and so that it survives if the call throws.

With broadcast ids [5, 7, 9] and 7 tapped, [7, 9] is queued today and only the tap is logged, not what was queued; afterwards the same two entries are queued and the log says 2 of 3 from broadcastId 7. With 8 tapped, all three entries are removed and only the tap is logged today, not the miss; afterwards the log says broadcastId 8 is not among 3 entries and nothing is queued. An empty source list reports 0 entries.

The trimming, the call and the break stay as they are, so playback does not change. Each path gets its own wording, so a reader can tell a tap from the switch, and the miss messages carry parentId and buildingId to identify the area. I keep XLog.i with the "ycc" tag. A test should pin down that a matching id still passes on the same trimmed list, and that a missing id still queues nothing.

@@ -342,14 +342,23 @@
                         // Drops entries ahead of the tapped point and queues the rest; for example
                         // broadcast ids [5, 7, 9] with 7 tapped queue [7, 9]. When no entry
                         // matches, every entry is removed and nothing is queued.
+                        int total = explainAudioBeans.size();
+                        boolean queued = false;
                         for (Iterator<ExplainAudioBean> it = explainAudioBeans.iterator(); it.hasNext(); ) {
                             ExplainAudioBean explainAudioBean = it.next();
                             if (explainAudioBean.getBroadcastId() != broadCastPointId) {
                                 it.remove();
                             } else {
+                                queued = true;
+                                XLog.i("ycc", "continuous play, item click: queue " + explainAudioBeans.size()
+                                        + " of " + total + " from broadcastId " + broadCastPointId);
                                 AudioPlayManager.playScenicAudioList(activity, explainAudioBeans);
                                 break;
                             }
+                        }
+                        if (!queued) {
+                            XLog.i("ycc", "continuous play, item click: broadcastId " + broadCastPointId + " not among " + total
+                                    + " entries, nothing queued, parentId=" + parentId + " buildingId=" + buildingId);
                         }
                     }
                 }
@@ -605,14 +614,23 @@
                 ArrayList<ExplainAudioBean> explainAudioBeans = AudioPlayManager.getScenicAudioList(scenicDetailBean, parentId, buildingId);
                 // Same trimming as the item click: entries before the playing broadcast id are
                 // removed and the rest are queued.
+                int total = explainAudioBeans.size();
+                boolean queued = false;
                 for (Iterator<ExplainAudioBean> it = explainAudioBeans.iterator(); it.hasNext(); ) {
                     ExplainAudioBean explainAudioBean = it.next();
                     if (explainAudioBean.getBroadcastId() != broadCastPointId) {
                         it.remove();
                     } else {
+                        queued = true;
+                        XLog.i("ycc", "continuous play, switched on: queue " + explainAudioBeans.size()
+                                + " of " + total + " from broadcastId " + broadCastPointId);
                         AudioPlayManager.playScenicAudioList(activity, explainAudioBeans);
                         break;
                     }
+                }
+                if (!queued) {
+                    XLog.i("ycc", "continuous play, switched on: broadcastId " + broadCastPointId + " not among " + total
+                            + " entries, nothing queued, parentId=" + parentId + " buildingId=" + buildingId);
                 }
             }
         }
